Video search cards show the like count as a raw number. A video with 1500 likes reads "1500", and one with two million reads "2000000". On a small card these long strings are hard to scan, and large ones can crowd or clip the line they share. The count should appear in a short form: values under a thousand unchanged, larger values shortened with a K, M or B suffix and at most one decimal digit. The shortened value must never overstate the real count, so 999,999 must not turn into a million.

Right now `bind` writes the like count with `String.valueOf(item.getLikes())` into `subtitleText`. The comment above that call says this outright: 1500 becomes the text 1500, with no grouping. Every other part of the card is chosen with some care. The cover falls back to a video frame, the detail line falls back from subtitle to title, and the avatar is loaded only when its URL is non-empty. The count is the one number shown exactly as it arrives, and for popular videos it grows into a seven- or eight-digit string that does not suit a compact search card.

What I want is the usual short form. Values below a thousand stay as they are. From a thousand up, the value is divided by the largest of one thousand, one million or one billion that does not exceed it, and the matching suffix K, M or B is added. One decimal digit is kept, and it is dropped when it is zero or when the whole part already has three digits. So 1500 gives "1.5K", 1000 gives "1K", 123456 gives "123K", and 2345678 gives "2.3M".

One trap is rounding. `String.format("%.1f", ...)` rounds, so 999999 / 1000 = 999.999 would print as "1000.0K". That is both wrong in form and larger than the real count. I use integer arithmetic instead. I divide by a tenth of the unit to get tenths, then split that into whole and fraction with `/ 10` and `% 10`. This truncates, so the shown value never rounds up past the true one. 999999 becomes 9999 tenths, whole 999, and with three digits the fraction is dropped, giving "999K". Integer math also keeps the decimal point a plain '.' whatever the default locale is. `String.format` with the default locale would give a comma on some devices. The suffix letters are not localised in either approach, and I accept that for now.

I considered grouping separators, such as 1,500 through a number format. That fixes readability but not length: two million still takes nine characters. The short form handles both, so I prefer it. I also considered a flag so a caller could choose between raw and short form. The adapter creates the holder with only the binding and never passes options. A flag nobody sets would add surface area and no value, so the short form simply becomes the behaviour.

The change lives in three places. Three thresholds become private static constants next to the `binding` field, so the unit selection reads by name rather than by bare literals. The `setText` call for `subtitleText` uses a new private static helper instead of `String.valueOf`, and the comment above it is rewritten, because its 1500 example would otherwise be false. The helper itself goes at the end of the class. `getLikes()` probably returns an int or a long. The helper takes a long, so either widens without a cast.

Edge cases: zero and anything negative are below the first threshold, so they print through `String.valueOf` exactly as today. Exactly 1000, 1000000 and 1000000000 land on "1K", "1M" and "1B", because the comparisons are `>=`. A count like 1050 gives 10 tenths, fraction 0, so "1K" rather than "1.0K". Values past a billion keep the B suffix and just grow the whole part, e.g. 12345678901 gives "12.3B". That is fine for a like count.

Nothing else in `bind` changes. The detail line, owner name and avatar logic are untouched. The adapter still reaches into the public `binding` field, which keeps its name and type. The cover-image branches stay the same as well.

A test for the helper should pin the boundaries. 999 gives "999", 1000 gives "1K", 1500 gives "1.5K", and 1050 gives "1K". 999999 gives "999K", not "1000K". 1000000 gives "1M" and 2345678 gives "2.3M". Zero and a negative value come back unchanged. Because the helper is static and has no Android dependency, it can be tested without a view. One binding test with a like count of 1500 should find "1.5K" in `subtitleText`, where today it would find "1500".

@@ -20,6 +20,10 @@
 public final class VideoItemViewHolder extends BaseViewHolder {
     public final PhotoTitleCardBinding binding;
 
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     public VideoItemViewHolder(PhotoTitleCardBinding photoTitleCardBinding) {
         super(photoTitleCardBinding.getRoot());
         c_2.D(photoTitleCardBinding.getRoot(), "getRoot(...)");
@@ -37,9 +41,9 @@
             // Without a thumbnail the image is taken from the video itself
             Glide.with(this.binding.getRoot().getContext()).load(item.getVideoUrl()).apply(new VideoFrameListener()).thumbnail(Glide.with(this.binding.getRoot().getContext()).load(item.getVideoUrl())).into(this.binding.badgeImage);
         }
-        // The like count is shown as a plain number, so 1500 becomes the text 1500 with no
-        // grouping.
-        this.binding.subtitleText.setText(String.valueOf(item.getLikes()));
+        // The like count is shown in short form, so 1500 becomes the text 1.5K and 2345678
+        // becomes 2.3M; counts below a thousand are shown as they are.
+        this.binding.subtitleText.setText(formatCount(item.getLikes()));
         String subTitle = item.getSubTitle();
         if (subTitle != null) {
             // An empty subtitle is set to null so it falls through to the title branch below, just
@@ -67,4 +71,32 @@
             ((RequestBuilder) ((RequestBuilder) Glide.with(this.binding.getRoot().getContext()).load(item.getOwnerPhoto()).placeholder(2131232537)).error(2131232537)).into(this.binding.thumbnailImage);
         }
     }
+
+    // Shortens a count to at most one decimal digit with a K, M or B suffix. The digits are
+    // truncated rather than rounded, so the text never shows more than the real count.
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // A zero fraction is dropped, and so is any fraction once the whole part has three digits.
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
